Pressing or fading one of these cross-fade icons can change how the same image looks elsewhere in the app. The alpha is written to drawable state that Android shares between all drawables loaded from one resource, so another view using that image can turn half transparent, and stay partly faded after the press ends. Fading and the pressed look should affect only the icon they are applied to, for the low layer's icon and background and the high layer's icon. The icon's own appearance at every percentage, pressed or not, must stay the same.

When the percentage changes, setCrossFadePercentage works out a low and a high alpha, passes both through applyClickAlpha, and writes the results to the layers. For the low layer it calls setAlpha directly on lowLayerIcon and on lowLayerBackground. For the high layer it calls setHighLayerAlpha, which is not defined beside these lines and so is probably inherited; I expect it to end in a setAlpha on highLayerIcon. setClickStatus stores the flag and runs the same method again, so a press and its release take this path too.

The trouble is what setAlpha touches. On Android, drawables loaded from the same resource normally share one constant state, and for common kinds such as BitmapDrawable the alpha lives in that shared state and not in the individual object. Unless a drawable has been given a state of its own with mutate(), changing its alpha changes every sibling loaded from that resource. Nothing in these lines calls mutate() before writing the alpha, so the dimming that is meant for one icon is free to leak into any other view that shows the same image.

Take a low layer at alpha 200 with the high layer at 55, and another view somewhere that shows the low layer's bitmap at full opacity, 255. When the icon is pressed, applyClickAlpha gives 100 and 27. The present code writes 100 into the shared state, and the other view draws at 100 the next time it redraws. On release the value goes to 200, not back to 255, so the other view remains slightly faded with no obvious cause. With a private state, the icon still goes to 100 and then 200, while the other view keeps 255 throughout.

The second example is the end of the fade. With the low layer at 255 the high layer is at 0, since the two split 255 between them. Today that 0 can end up in the shared state of the high layer's image, and a different screen using that image may draw nothing at all. This happens without any press, which tells me the fix belongs where the alpha is applied for every percentage, and not only in the clicked case. Fixing it inside setClickStatus would cover the halving but leave ordinary fading just as leaky.

I considered setting the alpha on the ImageViews instead of on the drawables. That would avoid shared state altogether, but the low layer's icon and background would then be faded by the view as a whole, and the high layer goes through setHighLayerAlpha, whose contract I would have to replace. Resetting the alpha after a press does not work either, because this class has no idea which value the other views expect. Calling mutate() is the platform's own answer: it returns the same drawable, now with its own state, so the fields and the views keep referring to the same objects.

For the low layer I want one small private helper that mutates the drawable and then sets the alpha, used for both the icon and the background so that neither can be forgotten. The high layer needs a slightly different shape: I mutate highLayerIcon and then let setHighLayerAlpha do its work as before, because whatever else that method does for the view should go on happening. Whether it also fades some other drawable of the high layer still has to be checked; the guarantee here is for highLayerIcon.

Calling this on every percentage change is acceptable. The standard drawables remember that they have been mutated, so only the first call copies anything, and the copy is of the state object and not of the bitmap's pixels. Doing it at the point of use also copes with an icon or background that is swapped later, since the new drawable is mutated the first time an alpha is written to it. Doing it once during construction would miss that. The existing checks for absent layers stay around the calls, so a missing icon or background is skipped exactly as it is now.

One case remains outside this fix: if the very same Drawable object is handed to two views, mutate() cannot separate them, because there is only one object. That is already an unsupported way to use drawables, as each one has a single callback, so I leave it alone. The comments should say that the alpha stays with this icon, so that a later cleanup does not drop the mutate() call as redundant.

A test should load two drawables from one bitmap resource, use one as the low layer's icon, and apply a percentage with the flag set and then cleared. The second drawable must report 255 at each step, while the first follows the computed values, with 200 becoming 100 under a press. The same check is worth repeating for the low background and the high icon. Bitmap resources are the right fixture, because they are the kind where sharing shows most readily.

@@ -3,10 +3,15 @@
  * alphas are halved while the clicked flag is set. setClickStatus reapplies the current percentage
  * so the change shows at once. setCrossFadePercentage clamps the value, splits 255 between the two
  * layers and then applies the click factor.
+ *
+ * Drawables loaded from one resource share their state, alpha included. The layers are therefore
+ * mutated before their alpha is written, so that fading or pressing this icon leaves other views
+ * showing the same image alone.
  */
 package com.baidu.cyvoto.mine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +49,10 @@
             lowLayerView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Dims this icon while it is clicked and restores it afterwards. Other views that show the
+     * same image resources keep their own alpha.
+     */
     public void setClickStatus(boolean click) {
         clicked = click;
         setCrossFadePercentage(crossFadePercentage);
@@ -63,17 +72,19 @@
         int highAlpha = applyClickAlpha(highLayerAlpha);
 
         if (lowLayerIcon != null) {
-            lowLayerIcon.setAlpha(lowAlpha);
+            setUnsharedAlpha(lowLayerIcon, lowAlpha);
             lowLayerView.setImageDrawable(lowLayerIcon);
             lowLayerView.invalidate();
         }
 
         if (lowLayerBackground != null) {
-            lowLayerBackground.setAlpha(lowAlpha);
+            setUnsharedAlpha(lowLayerBackground, lowAlpha);
             lowLayerView.setBackgroundDrawable(lowLayerBackground);
         }
 
         if (highLayerIcon != null) {
+            // Detached from the shared state first, since setHighLayerAlpha writes the alpha.
+            highLayerIcon.mutate();
             setHighLayerAlpha(highAlpha);
         }
     }
@@ -84,4 +95,14 @@
     protected int applyClickAlpha(int alpha) {
         return clicked ? (int) (((double) alpha) * 0.5d) : alpha;
     }
+
+    /**
+     * Gives the drawable a state of its own before setting the alpha, so the value does not reach
+     * other drawables loaded from the same resource. Repeated calls are cheap: a drawable that is
+     * already mutated is not copied again.
+     */
+    private void setUnsharedAlpha(Drawable layer, int alpha) {
+        layer.mutate();
+        layer.setAlpha(alpha);
+    }
 }
